The classroom course list only takes its edit mode when it is created. A screen that wants to show or hide the edit and delete controls afterwards has to build a new list adapter and set its listeners again, which is heavy for a simple toggle. Let the hosting screen switch edit mode on an existing list, in both directions. Course cards on display should follow at once, and the header should not be refreshed. A switch should touch only the controls and divider of each card, not refill the rest. Screens that just pass the mode at creation must behave as today.

The class comment says it plainly: isEdit is fixed at construction, and the field's own comment adds that only the constructor sets it. Yet binding a course row already reads isEdit each time and sets change_layout and line_view to VISIBLE or GONE accordingly. The display side can therefore handle a changing value. What is missing is a way to change the value and to tell the list that its course rows need another look.

ClassroomFragment passes isEdit as the last constructor argument and then sets the click, delete and edit listeners. If it wanted to flip the mode later, it would have to create another adapter and repeat those three calls. A public setEdit on the adapter avoids that. The constructor keeps its signature and meaning, so a screen that never calls the new method gets the same rows as before.

The simplest version would store the flag and call notifyDataSetChanged. I don't want that, because it also rebinds position 0, the header, which doesn't depend on isEdit at all. Notifying a range that starts at 1 and covers courseInfoList.size() rows reaches exactly the course cards. With three courses, that is positions 1, 2 and 3, matching the way getItemViewType splits the rows.

Even a plain range change would refill each card completely, and that probably includes requesting its picture again, which can flicker. So I send a marker, PAYLOAD_EDIT, with the notification and override the onBindViewHolder variant that receives payloads. When the marker is the only payload, just the controls are updated. Everything else goes to super, which by default calls the ordinary two-argument bind. An empty payload list, as on a first bind or a recycled row, still gives a full bind, and so does any payload that a caller sends for its own reasons.

I compare for exactly one payload rather than asking whether the marker is contained. If the mode is flipped twice before the next layout, a row may carry the marker twice and then takes the full bind. That costs a little more work but still ends in the right state, since both paths read the current isEdit. A contains check would be riskier, because it could swallow some other payload that arrived together with the marker.

Both paths have to agree on visibility, so the rule moves into one helper, bindEditState, called from the full bind and the partial one. It must keep assigning a value in both directions, because holders are reused: a card bound in edit mode has to be hidden again when the mode is off. The cast to MainViewHolder in the partial path is safe because the marker is only ever sent for positions from 1 upwards, which are never TYPE_HEADER.

Take an adapter built with isEdit false and three courses. Today its cards get GONE for both views, and no call on the adapter can alter that. After the change, setEdit(true) stores the flag and notifies three rows from position 1, and each one on display gets VISIBLE for change_layout and line_view. A second setEdit(true) returns immediately without notifying anything. With no courses the range has a count of 0, so the flag is stored and simply applies to cards bound later. The edit and delete listeners must still be set before those controls are tapped, as the class comment already demands; the fragment does so right from the start.

A test should pin down the notification: start 1 and count 3 for three courses, and none when the value is unchanged. It should also bind a card, switch the mode on and off again, and check that both views follow while the creation time text stays as it was. A bind with an empty payload list should still fill the whole card. The two class-level comments that call the flag fixed become false with this, so they need to be reworded too.

@@ -4,8 +4,8 @@
  * matching layout, and onBindViewHolder fills either the banner and category grid or a course
  * card. Course rows read courseInfoList at position - 1. Their edit, delete and whole-card clicks
  * go to three listeners set through the setters; each must be set before its part of a row is
- * clicked, since the handlers call it directly. isEdit is fixed at construction and decides
- * whether each course card shows its edit and delete controls.
+ * clicked, since the handlers call it directly. isEdit is given at construction, can be switched
+ * later with setEdit, and decides whether each course card shows its edit and delete controls.
  */
 package com.jalverio.doctors.adapter;
 
@@ -46,9 +46,12 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
     /**
-     * When true, every course row shows its change bar and divider; only the constructor sets it.
+     * When true, every course row shows its change bar and divider; the constructor sets it and
+     * setEdit can switch it later.
      */
     private boolean isEdit = false;
+    // Marks a row change that is nothing more than a switch of isEdit.
+    private static final Object PAYLOAD_EDIT = new Object();
 
     private Context context;
     private List<CourseInfo> courseInfoList;
@@ -78,6 +81,18 @@
         } else {
             this.classroomTypeList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows or hides the edit controls on all course rows. The header row is not refreshed, and
+     * passing the current value does nothing.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(1, courseInfoList.size(), PAYLOAD_EDIT);
     }
 
     /**
@@ -193,15 +208,7 @@
             // position 0 is the header, so course items are offset by one
             MainViewHolder viewHolder = (MainViewHolder) holder;
 
-            // Both branches set visibility because holders are reused, so a card bound in edit
-            // mode must be hidden again when isEdit is false.
-            if (isEdit) {
-                viewHolder.change_layout.setVisibility(View.VISIBLE);
-                viewHolder.line_view.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.change_layout.setVisibility(View.GONE);
-                viewHolder.line_view.setVisibility(View.GONE);
-            }
+            bindEditState(viewHolder);
 
             // getTimeCreate() is concatenated after the label, so a null value shows as the text
             // null.
@@ -272,6 +279,26 @@
 
         }
 
+    }
+
+    /**
+     * A row whose only pending change is one switch of isEdit keeps the rest of its content.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDIT) {
+            bindEditState((MainViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Visibility is always set because holders are reused, so a card bound in edit mode must be
+    // hidden again when isEdit is false.
+    private void bindEditState(MainViewHolder viewHolder) {
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        viewHolder.change_layout.setVisibility(visibility);
+        viewHolder.line_view.setVisibility(visibility);
     }
 
     @Override
